The supplier picker in the supplier web page forgets the user's choice whenever its view is rebuilt. After a rotation, or when the page's view is rebuilt after coming back to it, the first supplier is picked again and its page reloaded, even though the user was looking at another. If the drop-down was open at that moment, it is left behind attached to a view that no longer exists, and nothing reopens it. The page should come back on the same supplier, falling back to the first only when that supplier is no longer listed. A drop-down that was open should reappear.

Today responseSupply, which runs from onViewCreated, rebuilds mListData from the "DropLink" parameter of mUrl. When more than one entry comes back, it always loads entry 0 into mWebView, stores entry 0 in mSelectEntity and writes entry 0's name into the bar. Nothing looks at what was selected before. onCreate reads only the "KEY_WEB_URL" argument, and the fragment has no onSaveInstanceState. So the only record of the user's pick is the mSelectEntity field, and responseSupply overwrites it on every view creation.

Two cases follow from this. In the first, the activity is recreated, for example after a rotation. A new fragment instance is built, mSelectEntity starts out null, and the choice is simply gone. In the second, the fragment instance survives but its view is destroyed and recreated. MainActivity swaps pages through replactShowPager, so this can probably happen when the user returns to the page. In that case mSelectEntity still holds the old pick, but responseSupply ignores it and selects entry 0 anyway. Either way the web view loads a page the user did not ask for.

Here is an example. Say the nav JSON gives three suppliers A, B and C with Urls "/a", "/b" and "/c". The user opens the dialog and taps B, so the row click loads URL_HOST plus "/b" and the bar reads B. Then the screen rotates. With the present lines the new view loads URL_HOST plus "/a", the bar reads A, and the dialog draws A pressed the next time it opens. With the new lines the Url "/b" is written to the saved state. onCreate restores it, responseSupply finds the entry whose Url is "/b", loads URL_HOST plus "/b", and the bar reads B again.

The dialog has its own problem. showDialog builds a Dialog whose dismiss listener and transparent-area click both call getView().findViewById to reset the arrow. Nothing dismisses that dialog when the view goes away, so it can outlive the view it belongs to. If it is then dismissed, getView() returns null and the listener throws. The user also loses the open drop-down without any way to get it back except tapping the bar again.

I want a single place that makes a supplier current, so that the first load, a restore and a row tap all behave the same way. I will add a private selectSupply(entity) that sets mSelectEntity, loads URL_HOST concatenated with the entity's Url into mWebView, and writes the name into txv_supply. These are the same three steps that responseSupply and the adapter's row click each do today, in the row click's order. The row click keeps its null check on mWebView, the dismissal of mDialog and the arrow reset. It just calls the helper for the selection steps instead of repeating them.

Choosing which entry to select needs a lookup by Url, because mListData is cleared and refilled on every view creation. A surviving mSelectEntity is therefore an object from the previous list, not one of the current entries. Matching by Url is already how the adapter decides which row is pressed, so I stay consistent with it. A private findSupplyByUrl walks mListData and returns the first entry whose Url equals the wanted one, or null. I call equals on the wanted string rather than on the entry, so an entry with a null Url simply doesn't match. When entries share a Url, the first one wins. The adapter already treats such entries as one selection, so this matches.

The wanted Url comes from mSelectEntity when it is set, because that covers the case where the instance survives. Otherwise it comes from a restored string. If nothing matches, because nothing was chosen yet or the chosen supplier has left the nav JSON, the code falls back to entry 0, exactly as it does today. So a first visit behaves as before. Suppose the user had picked C and the list later comes back as A and B only: C is not found, A is loaded, and A becomes mSelectEntity.

For persistence across instances I will override onSaveInstanceState. It stores the selected Url under a new key, taking it from mSelectEntity or, when that is null, from the restored string, so that a restored value is not lost if it could not be applied yet. It also stores a boolean saying whether the dialog is showing. onCreate reads both back when savedInstanceState is not null, next to the existing argument read. These keys live only in the fragment's Bundle, so no server format or persisted setting is involved.

For the dialog I will override onDestroyView. If mDialog is not null, it records whether the dialog is showing, clears the dismiss listener so it cannot reach for the view that is going away, dismisses the dialog and sets mDialog to null, and then calls super. On a rotation, onSaveInstanceState normally runs before onDestroyView, while the dialog is still showing, so the saved flag comes from isShowing. When a fragment in the back stack is saved after its view is already gone, the flag recorded in onDestroyView is used, which is why the saved boolean ORs the two.

Reopening happens at the end of onViewCreated. If the restore flag is set, I clear it at once. I only reopen when mListData has more than one entry, because only then is lin_supply visible. Reopening with the bar hidden would place the dialog from the location of a GONE view. I post the call to showDialog through view.post rather than calling it directly, because showDialog measures the bar with getLocationOnScreen and getHeight, and those are not meaningful before the first layout pass. Inside the runnable I check that getView() is still there and that mDialog is null, so a rapid teardown or a dialog already opened by a tap does not produce a second one. showDialog already returns early without an activity.

I considered saving the whole NavItemRespEntity instead of its Url. The entity type is defined elsewhere, and I do not know that it is Parcelable or Serializable. The list is rebuilt from the nav JSON on every view creation anyway. The Url is the identity the adapter already uses, so a plain string is enough and cannot go stale in shape.

Several comments become false and must change. These are the class header, which says the first supplier is always selected; the comment in responseSupply saying entry 0 below is the first supplier; and the block comment explaining that entry 0 replaces the page. The comment on entry 0 being marked as selected goes away with those lines. The note in onViewCreated about loadUrl having stored the web view stays true, because selectSupply still writes into mWebView.

Edge cases. With zero or one supplier nothing is selected and the bar stays hidden, as today. mSelectEntity may then keep a stale pick, which is harmless and lets a later recreation with a longer list restore it. A restored Url of null matches nothing and falls back to entry 0. If mUrl is null, responseSupply's try block still fails as before, the list stays empty, and restoring does nothing.

A test in the style of DropDownPageTest, which fetches the SupplyFragment view by its class-name tag, should pin three things down. First, after a tap on the second supplier and an activity recreation, txv_supply shows the second supplier's name. Second, a first launch still shows entry 0. Third, if the dialog is open during recreation, a dialog is showing again afterwards and the arrow is the up drawable. A unit-level case should check that a Url missing from the new list falls back to the first entry.

@@ -2,10 +2,13 @@
  * Shows a web page with a supplier picker bar above it. The supplier entries come from the
  * "DropLink" query parameter of the URL passed in the fragment arguments. onCreate reads that URL,
  * and onViewCreated builds the supplier list and wires the bar to showDialog. The loadUrl override
- * syncs cookies and loads the URL. When more than one supplier is found, the first is selected and
- * its page loaded. Picking another supplier in the drop-down dialog reloads the web view with that
- * supplier's address and updates the bar's label and arrow. mListData, mSelectEntity, mWebView and
- * mDialog are shared between the fragment and its inner adapter.
+ * syncs cookies and loads the URL. When more than one supplier is found, the supplier chosen before
+ * the view was recreated is selected again if it is still listed, otherwise the first; its page is
+ * loaded. The chosen supplier and whether the drop-down dialog was open are kept in the saved
+ * instance state, and an open dialog is dismissed with the old view and reopened on the new one.
+ * Picking another supplier in the drop-down dialog reloads the web view with that supplier's
+ * address and updates the bar's label and arrow. mListData, mSelectEntity, mWebView and mDialog are
+ * shared between the fragment and its inner adapter.
  */
 package com.tordarex.ui.frg;
 
@@ -67,6 +70,18 @@
     /** 选中的供应商 */
     private NavItemRespEntity mSelectEntity;
 
+    /** Saved-state key for the Url of the selected supplier. */
+    private static final String STATE_SELECT_SUPPLY_URL = "STATE_SELECT_SUPPLY_URL";
+
+    /** Saved-state key for whether the supplier dialog was showing. */
+    private static final String STATE_SUPPLY_DIALOG_SHOWING = "STATE_SUPPLY_DIALOG_SHOWING";
+
+    /** Url of the supplier restored from saved state, used while mSelectEntity is still null. */
+    private String mRestoreSelectUrl;
+
+    /** Whether the supplier dialog should be reopened once the view is created again. */
+    private boolean mRestoreDialog = false;
+
     @Override
     protected boolean isInitActionBar() {
         return false;
@@ -79,6 +94,36 @@
         if (bundle != null) {
             mUrl = bundle.getString("KEY_WEB_URL");
         }
+        if (savedInstanceState != null) {
+            mRestoreSelectUrl = savedInstanceState.getString(STATE_SELECT_SUPPLY_URL);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_SUPPLY_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The supplier is kept by Url, the same identity the adapter uses for the pressed row.
+        String selectUrl = null != mSelectEntity ? mSelectEntity.getUrl() : mRestoreSelectUrl;
+        if (null != selectUrl) {
+            outState.putString(STATE_SELECT_SUPPLY_URL, selectUrl);
+        }
+        // The dialog may already have been closed by onDestroyView, which then left mRestoreDialog.
+        outState.putBoolean(STATE_SUPPLY_DIALOG_SHOWING,
+                mRestoreDialog || (null != mDialog && mDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view: its listeners reach the picker bar through getView(),
+        // which is about to go away. Remember whether it was open so the new view can reopen it.
+        if (null != mDialog) {
+            mRestoreDialog = mDialog.isShowing();
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +145,24 @@
                 showDialog();
             }
         });
+
+        // Reopens the drop-down dialog if it was open when the previous view went away. Posted so
+        // the bar has been laid out before showDialog measures its position; the bar is only
+        // visible with more than one supplier.
+        if (mRestoreDialog) {
+            mRestoreDialog = false;
+            if (1 < mListData.size()) {
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (null != getView() && null == mDialog) {
+                            showDialog();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -137,30 +200,60 @@
             List<NavItemRespEntity> listAdd = DropDownLinkUtils.obtainDropDownItems(value);
             // Replaces the entries, so a view created again lists each supplier once.
             mListData.clear();
-            // Order is kept from the nav JSON, so entry 0 below is the first supplier listed
-            // there.
+            // Order is kept from the nav JSON, so the fallback entry 0 below is the first supplier
+            // listed there.
             mListData.addAll(listAdd);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // With zero or one supplier there is nothing to choose: the bar is hidden and the page
-        // from loadUrl stays. With, for example, three suppliers the bar is shown and entry 0's
-        // Url, prefixed with URL_HOST, replaces the page.
+        // from loadUrl stays. With, for example, three suppliers the bar is shown and the
+        // previously chosen supplier's Url, or entry 0's when none matches, prefixed with
+        // URL_HOST, replaces the page.
         if (1 >= mListData.size()) {
             getView().findViewById(R.id.lin_supply).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.lin_supply).setVisibility(View.VISIBLE);
 
+            // mSelectEntity survives a view recreation of the same instance; mRestoreSelectUrl
+            // comes from saved state. Matching is by Url because the list was just rebuilt.
+            String selectUrl = null != mSelectEntity ? mSelectEntity.getUrl() : mRestoreSelectUrl;
+            NavItemRespEntity entity = findSupplyByUrl(selectUrl);
+            if (null == entity) {
+                entity = mListData.get(0);
+            }
+
             // 初始化网页
-            mWebView.loadUrl(ProjectConstants.Url.URL_HOST.concat(mListData.get(0).getUrl()));
-            // Marks entry 0 as selected so the adapter draws it pressed the first time the dialog
-            // opens.
-            mSelectEntity = mListData.get(0);
-
-            // 显示选中的供应商名称
-            ((TextView) getView().findViewById(R.id.txv_supply)).setText(mListData.get(0).getName());
-        }
+            selectSupply(entity);
+        }
+    }
+
+    /**
+     * Returns the first supplier in mListData whose Url equals the given one, or null.
+     */
+    private NavItemRespEntity findSupplyByUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        for (NavItemRespEntity entity : mListData) {
+            if (url.equals(entity.getUrl())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中供应商并加载其网页
+     */
+    private void selectSupply(NavItemRespEntity entity) {
+        // Marks the entry as selected so the adapter draws it pressed when the dialog opens.
+        mSelectEntity = entity;
+        mWebView.loadUrl(ProjectConstants.Url.URL_HOST.concat(entity.getUrl()));
+
+        // 显示选中的供应商名称
+        ((TextView) getView().findViewById(R.id.txv_supply)).setText(entity.getName());
     }
 
     /**
@@ -310,9 +403,7 @@
                     public void onClick(View v) {
                         // Taps do nothing until loadUrl has stored the web view.
                         if (null != mWebView) {
-                            mSelectEntity = entity;
-                            mWebView.loadUrl(ProjectConstants.Url.URL_HOST.concat(entity.getUrl()));
-                            ((TextView) SupplyFragment.this.getView().findViewById(R.id.txv_supply)).setText(entity.getName());
+                            selectSupply(entity);
                             // Clearing mDialog after dismissing makes the next showDialog build a
                             // new dialog.
                             mDialog.dismiss();
